The average built here depends on how its rows are spread over the slots. Each addition rounds to a double, and the part rounded away is gone, both when a row goes into a slot and when the slots are folded together. So 1e16, 1 and -1e16 can average to 0 instead of a third, and the same rows can average differently under another slot count. Averages, and the sums handed on with them, should keep what rounding drops. Trailing digits of some results will change; counts, null rows, empty averages and overflow should behave as today.

The class keeps a sum and a count per slot, picks the slot with `row & mod`, and folds the slots into one sum and one count on every read. Both stages use plain double addition through `AggUtils.sum`. In `mapAccept` the slot is replaced by its sum with `delta`, in `reduceAccept` by its sum with `value.sum`, and in `sumStat` the running `v` takes in one slot after another. Each of those additions rounds, and nothing remembers what was rounded away.

That would be ordinary floating-point noise if it did not interact with the slots. Because `mod` is `size - 1`, the slot count decides which values meet first, and so decides which low-order parts survive. `NumberAvgValue` creates this class with 1024, 64 and 8 slots, so the same rows can really be added in different orders. A storage choice should not be visible in the average.

A small example shows it. Take 1e16 at row 0, 1 at row 1 and -1e16 at row 8. With 8 slots, rows 0 and 8 share slot 0 and cancel to 0, slot 1 holds 1, and the fold gives 1, so the average is a third. With 64 slots the three values sit in slots 0, 1 and 8. The fold then computes 1e16 + 1, which rounds back to 1e16, and adding -1e16 leaves 0. The average is 0 for identical data. If I keep the dropped 1 and add it back at the end, both sizes give a sum of 1 and an average of a third.

The effect also shows with harmless numbers. Ten rows of 0.1 at rows 0 to 9 in 8 slots put 0.2 in slots 0 and 1 and 0.1 in the other six. Folding them today ends at 0.9999999999999999, so the average comes out just under 0.1, assuming the final division is a plain one. With the rounding remainders carried along, the sum rounds to 1.0 and the average is 0.1.

The remedy I want is compensated summation: next to every slot's sum I keep the running total of what its additions dropped, and `sumStat` does the same for its own additions before adding all remainders at the end. Correcting only the fold is not enough, because 1e16, 1 and -1e16 at rows 0, 8 and 16 all land in slot 0 of 8 and the 1 is already lost before any read. Correcting only the slots misses the 64-slot case above. Sorting the values or moving to `BigDecimal` would mean holding more data or paying far more per row, which defeats a structure made of flat double arrays.

For the remainder itself I compare magnitudes and subtract the total from the larger operand first. The simpler form that always trusts the running sum goes wrong when the incoming value is the bigger one, for instance 1 followed by 1e16. With the comparison, 1 + 1e16 gives a total of 1e16 and a remainder of (1e16 - 1e16) + 1, which is 1, whichever operand comes first.

The empty marker needs care. Slots start at `-Double.MAX_VALUE`, and the present code only works if `AggUtils.sum` treats that value as absent and returns the other operand. I therefore leave the actual addition to `AggUtils.sum` and compute a remainder only when neither operand is null according to `NullUtils.isNull`, which `mapAccept` already uses to decide the count. That `isNull` recognises the same marker is probably so, and worth confirming, since treating it as a number would produce an enormous false remainder. When every slot is empty no remainder arises and `sumStat` returns the marker untouched.

Overflow and NaN are the other trap. If a total is infinite, subtracting it from an operand gives another infinity and then possibly NaN, which would turn today's infinite sum into something else. So a total that is not finite contributes no remainder. Remainders collected earlier are finite, and adding a finite value to an infinite or NaN sum leaves it as it is.

There is a private constructor without arguments that sets nothing up, which suggests that something restores instances field by field, probably a serializer. I don't want a new array to alter such a layout, so I make it transient. An instance restored that way has no remainder array: the first addition creates one, and `sumStat` skips it while it is null. Such an instance falls back to the rounded slot sums, which is no worse than what it holds today. The regular constructor still allocates the array up front, so the normal path never has to create it midway.

The counts need nothing. In `mapAccept` they grow by 0 or 1, and whole numbers of any realistic size add exactly in a double. `reduceAccept` still receives each partial as a single rounded `value.sum`, so the last rounding of every partial remains; removing it would mean a wider `NumberAvgValue`, which is a separate matter. Since `get` passes `sumStat()` on, the partials produced here are themselves more accurate.

A test should feed 1e16, 1 and -1e16 at rows 0, 1 and 8 to sizes 8 and 64 and expect a third from both, then repeat with rows 0, 8 and 16 so the loss falls inside one slot. It should cover the ten rows of 0.1, the same values arriving through `reduceAccept`, null rows mixed in, an instance with no rows returning the same empty sum, and a sum that overflows to infinity staying infinite.

@@ -1,7 +1,9 @@
 /*
  * Computes an average whose sum and count are split across slots chosen by row & mod. mapAccept
  * adds each row's value and counts 1 for every non-null one, while reduceAccept adds a
- * NumberAvgValue's sum and count. Every read folds all slots back into one sum and one count,
+ * NumberAvgValue's sum and count. What rounding drops from a slot's sum is kept beside that slot,
+ * so the result does not hang on how the rows are spread over the slots. Every read folds all
+ * slots and the dropped parts back into one sum and one count,
  * which getDouble divides, get wraps in a NumberAvgValue and getCalculator wraps in an
  * AvgCalculator.
  */
@@ -24,6 +26,9 @@
     private double[] sum;
     private double[] count;
     private int mod;
+    // Per slot, the total of what rounding dropped from sum. Transient, so the stored fields stay
+    // as they are; it is null on an instance that was not built by the public constructor.
+    private transient double[] lost;
 
     private NumberArrayAvgValue() {
     }
@@ -37,6 +42,7 @@
         // Sum slots start at -Double.MAX_VALUE, the same start value that sumStat and
         // AvgCalculator use.
         Arrays.fill(sum, -Double.MAX_VALUE);
+        lost = new double[size];
         count = new double[size];
         Arrays.fill(count, 0d);
         mod = size - 1;
@@ -45,7 +51,7 @@
     @Override
     public void mapAccept(ColReadService service, int row) {
         double delta = service.getDoubleDetailValue(row);
-        sum[row & mod] = AggUtils.sum(sum[row & mod], delta);
+        addSum(row & mod, delta);
         // A null detail value adds 0 to the count.
         count[row & mod] = AggUtils.sum(count[row & mod], NullUtils.isNull(delta) ? 0d : 1d);
     }
@@ -55,7 +61,7 @@
         // The service must be a SummaryValueReadable holding a NumberAvgValue at this row; its sum
         // and count fields are read directly.
         NumberAvgValue value = (NumberAvgValue) ((SummaryValueReadable) service).getSummaryValue(row);
-        sum[row & mod] = AggUtils.sum(sum[row & mod], value.sum);
+        addSum(row & mod, value.sum);
         count[row & mod] = AggUtils.sum(count[row & mod], value.count);
     }
 
@@ -77,12 +83,48 @@
         return new NumberAvgValue(sumStat(), countStat());
     }
 
+    /**
+     * Adds delta to the slot's sum and keeps what the addition rounded away.
+     */
+    private void addSum(int slot, double delta) {
+        if (lost == null) {
+            lost = new double[sum.length];
+        }
+        double current = sum[slot];
+        double total = AggUtils.sum(current, delta);
+        lost[slot] += roundOff(current, delta, total);
+        sum[slot] = total;
+    }
+
+    /**
+     * The part of a + b that is missing from total, their rounded sum. It is 0 when either side
+     * is null, as nothing was added then, and when total is infinite or NaN, as the subtraction
+     * would only yield NaN.
+     */
+    private static double roundOff(double a, double b, double total) {
+        if (NullUtils.isNull(a) || NullUtils.isNull(b)) {
+            return 0d;
+        }
+        if (Double.isInfinite(total) || Double.isNaN(total)) {
+            return 0d;
+        }
+        // The larger operand goes first, otherwise the subtraction itself would round.
+        return Math.abs(a) >= Math.abs(b) ? (a - total) + b : (b - total) + a;
+    }
+
     private double sumStat() {
         double v = -Double.MAX_VALUE;
-        for (double d : sum) {
-            v = AggUtils.sum(v, d);
+        double rest = 0d;
+        for (int i = 0; i < sum.length; i++) {
+            double total = AggUtils.sum(v, sum[i]);
+            rest += roundOff(v, sum[i], total);
+            if (lost != null) {
+                rest += lost[i];
+            }
+            v = total;
         }
-        return v;
+        // Without any loss, v goes back untouched; that includes the start value of an empty sum.
+        return rest == 0d ? v : v + rest;
     }
 
     private double countStat() {
